The candidate stop handler gives up on the whole event if a single business key is blank or not numeric. No activity is cancelled even for the valid keys, and the caller only gets a failure built from a number-format message. The bill ids it gathers are also loose. Change records that share a bill produce the same id more than once, and a change record with no bill contributes 0. Skip malformed keys and keep processing the rest. Cancel activities for each real bill once. Return normally when no usable key remains instead of reporting a failure.

Today handleEvent turns the event's business keys into numbers with a single stream that maps every key through Long::new. It then loads the hpfs_chgrecord rows with those ids. For each row whose chgcategory.chgevent.id equals CHGEVENT_ENTRY, it puts the row's bill into a list, and that list goes to cancelCandSetSalAct. All of this sits inside one try block, and the catch turns any exception into HRMServiceResult.fail(e.getMessage()).

The first weakness is in the key conversion. Long::new throws NumberFormatException for a blank or non-numeric key, and because the mapping runs over the whole collection before anything is loaded, one bad key aborts everything. Take keys "1001", "abc", "1002". The stream stops at "abc", the catch logs the error, and the event returns a failed result with the message For input string: "abc". The change records 1001 and 1002 are never looked at, so their activities stay active even though their ids were perfectly usable. A null entry in the collection makes the stream throw as well, with the same outcome. That is the wrong trade-off for a handler whose only job is to cancel activities for stopped candidates. One garbled key should not block the others.

The second weakness is in how bill ids are collected. Each qualifying record adds its bill with no check at all. If two change records both carry event 1010 and point at bill 5001, the list becomes [5001, 5001]. Those ids go to CandSetSalActDynHelper.queryByOnbrdInfoIds, which then probably returns one activity for the pair, but I would rather not rely on that. Also, a record whose bill is empty reads back as 0 from getLong. So a lone record without a bill yields [0]. That list is not empty, so the early return in cancelCandSetSalAct does not fire, and an activity query runs for a bill id that cannot exist. The comment on the list even says each record adds at most one bill id, which is about capacity and says nothing about uniqueness.

For the keys I want a small private helper that walks the collection and converts each entry with Long.valueOf on its trimmed string form. It skips null entries, and it catches NumberFormatException per key and logs the skipped value. I take the collection as Collection<?> and convert through String.valueOf. That way the helper works whatever element type getBusinesskeys actually declares: Long::new compiled against it, so it is probably String, possibly Long. A null collection yields an empty list rather than an NPE. I considered keeping the stream and filtering with a regex before mapping, but a try around Long.valueOf is the exact definition of "parses as a long". It also handles overflow, which a digit pattern would miss.

When the parsed list is empty, handleEvent should log that there was nothing usable and return null before building the SWCDataServiceHelper. Running an "id in" query with an empty list is pointless. Returning null matches what a normal run returns. An event made only of junk keys has no candidates to stop, so it is not a failure of this handler.

For the bills I switch the collection to a LinkedHashSet. It drops repeats while keeping the order in which bills are first met, so the batch cancel sees the same ordering as before, minus duplicates. Inside the loop I invert the event check into a continue, read the bill once, and skip 0 with a log line naming the change record id. The set is copied into a new ArrayList at the call, so cancelCandSetSalAct keeps its List<Long> parameter and its own empty check. That empty check now also covers the case where every matching record lacked a bill. I rewrite the comment on the collection to state the dedup and zero rules, since the old wording no longer describes it.

Imports change accordingly. I add Collection, LinkedHashSet and Set, and drop Collectors, whose only use is the stream being replaced. The raw new ArrayList(...) goes away with the old list.

Walking the examples through the new lines: keys "1001", "abc", "1002" give businessKeys [1001, 1002], with one log line for "abc". If both records are event 1010 with bill 5001, billIds is {5001}, so a single-element list reaches the activity query and the event returns null. Keys "x", "y" give an empty list, and the handler logs and returns null without touching hpfs_chgrecord. A single matching record with no bill is skipped, leaving an empty list, so cancelCandSetSalAct logs and returns before querying.

The behaviour change a caller would notice is that malformed keys no longer produce a failed HRMServiceResult; they are logged and skipped. Genuine failures from loading or cancelling still go through the catch unchanged. Tests should pin down several cases. A mix of valid and invalid keys still cancels for the valid ones. Duplicate bills reach queryByOnbrdInfoIds once. A zero bill never reaches it. An all-invalid key set returns null without any load. A record whose event is not 1010 is still ignored.

@@ -8,8 +8,10 @@
 package kd.swc.hcdm.business.application.event;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import kd.bos.bec.api.IEventServicePlugin;
 import kd.bos.bec.model.EntityEvent;
@@ -41,19 +43,30 @@
             EntityEvent entityEvent = (EntityEvent)kdBizEvent;
             String operation = entityEvent.getOperation();
             String entityNumber = entityEvent.getEntityNumber();
-            List<Long> businessKeys = entityEvent.getBusinesskeys().stream().map(Long::new).collect(Collectors.toList());
+            List<Long> businessKeys = parseBusinessKeys(entityEvent.getBusinesskeys());
             LOGGER.info("CandidateStopEventServicePlugin.operation：{}，entityNumber：{}，businessKeys：{}", operation, entityNumber, businessKeys);
+            if (businessKeys.isEmpty()) {
+                LOGGER.info("CandidateStopEventServicePlugin no valid businessKeys, entityNumber：{}", entityNumber);
+                return null;
+            }
             SWCDataServiceHelper serviceHelper = new SWCDataServiceHelper("hpfs_chgrecord");
             QFilter filter = new QFilter("id", "in", businessKeys);
             DynamicObject[] recordArray = serviceHelper.load("id,bill,chgcategory.chgevent,entryentity.chgentity,entryentity.dataid,entryentity.chgmode", filter.toArray());
-            // Sized to the key count because each loaded record adds at most one bill id.
-            List<Long> billIds = new ArrayList(businessKeys.size());
+            // Several change records can point at the same bill, and a record without a bill reads as 0;
+            // each real bill id is kept once, in the order it is first met.
+            Set<Long> billIds = new LinkedHashSet<>(businessKeys.size());
             for (DynamicObject chgRecordDy : recordArray) {
-                if (chgRecordDy.getLong("chgcategory.chgevent.id") == CHGEVENT_ENTRY) {
-                    billIds.add(Long.valueOf(chgRecordDy.getLong("bill")));
+                if (chgRecordDy.getLong("chgcategory.chgevent.id") != CHGEVENT_ENTRY) {
+                    continue;
                 }
+                long billId = chgRecordDy.getLong("bill");
+                if (billId == 0L) {
+                    LOGGER.info("CandidateStopEventServicePlugin chgrecord without bill, id：{}", chgRecordDy.getLong("id"));
+                    continue;
+                }
+                billIds.add(billId);
             }
-            cancelCandSetSalAct(billIds);
+            cancelCandSetSalAct(new ArrayList<>(billIds));
             return null;
         } catch (Exception e) {
             LOGGER.info("CandidateStopEventServicePlugin en error: ", e);
@@ -61,6 +74,28 @@
             // caller sees the message while the error is logged.
             return HRMServiceResult.fail(e.getMessage());
         }
+    }
+
+    /**
+     * Converts the event's business keys to ids, skipping keys that are null or do not parse as a
+     * long so that one bad key does not stop the others from being processed.
+     */
+    private List<Long> parseBusinessKeys(Collection<?> keys) {
+        if (keys == null) {
+            return new ArrayList<>(0);
+        }
+        List<Long> result = new ArrayList<>(keys.size());
+        for (Object key : keys) {
+            if (key == null) {
+                continue;
+            }
+            try {
+                result.add(Long.valueOf(String.valueOf(key).trim()));
+            } catch (NumberFormatException e) {
+                LOGGER.info("CandidateStopEventServicePlugin skip invalid businessKey: {}", key);
+            }
+        }
+        return result;
     }
 
     private void cancelCandSetSalAct(List<Long> billIds) {
